During a Gen5 migration the user only waits, and nothing in the migration step stops the device's display timeout. The screen can therefore go dark before the result arrives. Keep the screen on while the migration runs, and restore normal timeout behaviour once it ends, however it ends.

The coroutine calls PelvovikGen5Repository.migrateGen5Device, stores the result in migrationStatus and then calls dismissProgressDialog. Nothing around that call affects the display. The user has nothing to touch while waiting, so the system's inactivity timeout keeps counting. If the migration takes longer than the timeout, the screen turns off in the middle of it, and the user probably cannot tell whether the upgrade is still going.

I want the screen held on for exactly the duration of the repository call, so I wrap that call in a small suspend helper that sets keepScreenOn on a view and clears it in a finally block. A view property suits this better than a wake lock, because it needs no permission and only has an effect while the view's window is visible. I use the fragment's own view rather than binding.rootLayout, because ForceMigrationInstructionsFragment overrides onCreateView and may display a different layout. The property can also be set before the view is attached, which matters if the migration starts while the view is still being set up.

The finally block covers a normal return, an exception and cancellation of the coroutine. The helper keeps the view in a local variable, so it clears the same view it marked even if the fragment's view has become null by then. If there is no view at all, the migration still runs, just without the screen being held. The arguments and the returned status pass through unchanged, including the fallback to MIGRATION_AP and the empty strings for missing credentials.

Take a display timeout of 30 seconds and a migration that takes 90 seconds. At present the screen goes off after about 30 seconds without a touch. With the helper it stays on for all 90 seconds, and the normal timeout applies again afterwards. A test should pin down that keepScreenOn is true while the repository call is suspended, and false after it returns a status, throws or is cancelled.

@@ -151,9 +151,11 @@
             )
             // A null type falls back to MIGRATION_AP and null credentials become empty strings.
             // This is how retry and AP migrations run without credentials.
-            val migrationStatus = PelvovikGen5Repository.migrateGen5Device(
-               migrationType ?: MigrationRequestType.MIGRATION_AP, username ?: "", password ?: ""
-            )
+            val migrationStatus = withScreenKeptOn {
+               PelvovikGen5Repository.migrateGen5Device(
+                  migrationType ?: MigrationRequestType.MIGRATION_AP, username ?: "", password ?: ""
+               )
+            }
             dismissProgressDialog()
             Logger2.log(TAG, "[Pelvovik Migration] Ending Gen5 Migration status: $migrationStatus")
 
@@ -181,6 +183,24 @@
       }
    }
 
+   /**
+    * Runs [block] and keeps the screen on until it returns, throws or is cancelled.
+    */
+   private suspend fun <T> withScreenKeptOn(block: suspend () -> T): T
+   {
+      // Held in a local, because the fragment's view may already be gone when the block ends.
+      val shownView = view
+      shownView?.keepScreenOn = true
+      try
+      {
+         return block()
+      }
+      finally
+      {
+         shownView?.keepScreenOn = false
+      }
+   }
+
    override fun onClick(view: View?)
    {
       when (view?.id)
